The column listing returned for a table leaves several result columns unset. CHAR_OCTET_LENGTH, ORDINAL_POSITION and IS_NULLABLE keep whatever the caller's value array already held, so a tool cannot rely on them to order columns or to tell which ones accept nulls.

Each row should report the column's one-based position in the listing, its nullability as YES, NO or an empty string when unknown, and the length of character columns, taken as their precision, with zero for every other type. The values already delivered, and the columns still left alone (BUFFER_LENGTH, COLUMN_DEF, SQL_DATA_TYPE, SQL_DATETIME_SUB), should stay as they are.

The gap is stated by the code itself. The comment in nextRecord says that slots 7 and 12 to 17 keep whatever the caller put there, and the fill ends at vals[11], right before rowIndex is advanced and true is returned. The result set therefore announces columns such as CHAR_OCTET_LENGTH but never gives them a value. A reader gets the initial content of its own value objects, which looks like an answer and is not one.

Not all of the untouched slots deserve the same treatment. In the JDBC getColumns layout, BUFFER_LENGTH, SQL_DATA_TYPE and SQL_DATETIME_SUB are documented as unused, so leaving slots 7, 13 and 14 alone is harmless. COLUMN_DEF in slot 12 would need the column's default value, and I have no sign that ColumnDesc carries one, so I would be inventing data. Slots 15, 16 and 17 are different: they have a defined meaning, and everything needed for them is already at hand in desc and rowIndex. I limit the work to those three and narrow the comment to slots 7 and 12 to 14.

For ORDINAL_POSITION the value is rowIndex + 1, because JDBC counts from one and rowIndex is the zero-based index just used to fetch desc. It has to be computed before rowIndex++ runs, otherwise the first column would claim position 2. This assumes that the elements of tableColumns are in table order, which is probably so, since the listing already presents them in that order. The number is at least always consistent with the row order a caller sees.

IS_NULLABLE is the textual twin of the code already written to vals[10]. I map desc.isNullable() through the DatabaseMetaData constants: columnNoNulls gives NO, columnNullable gives YES, and anything else gives the empty string that JDBC prescribes for unknown nullability. A plain comparison against columnNullable that falls back to NO would be shorter, but it would turn columnNullableUnknown into a firm claim that nulls are rejected, and a client could act on that. Deriving both slots from the same call also keeps them from contradicting each other.

CHAR_OCTET_LENGTH applies only to character types, so I return the precision for CHAR, VARCHAR and LONGVARCHAR. Strictly it is a byte count, and using the precision equates one character with one byte. Nothing here tells me about an encoding, so I prefer to state that assumption in the method comment over guessing a multiplier. For other types I write zero and do not skip the slot. If the caller reuses one array across rows, which is likely with this signature, skipping would let the length of a preceding VARCHAR column show up in the row of an INTEGER column.

Take a table whose first column is a nullable INTEGER and whose second is a VARCHAR of precision 40 that refuses nulls. Today the first row puts 1 in vals[10] and the second puts 0, while slots 15 to 17 stay untouched in both. Afterwards the first row carries 0, 1 and YES in those slots, and the second carries 40, 2 and NO. The fill of vals[9], vals[10] and vals[11] is the same as before.

There is one new demand on callers: slots 15 and 16 must hold DbInteger objects and slot 17 a DbChar, or the casts throw. The existing comment already requires objects matching sqlTypes, so an array built from the column descriptions should satisfy this, though whoever allocates the array still has to be checked. ObjectDatabaseMetaData constructs the result set from a TableDefination, and that construction is unaffected because the constructor keeps its signature.

A test should walk a mixed table with one reused array and pin the three values per row, including a numeric column directly after a character one so that a stale length would be caught. It should cover all three nullability codes, check that positions start at 1 and rise by one, and place sentinel values in slots 7 and 12 to 14 to confirm that they survive the call.

@@ -3,7 +3,8 @@
  * table column. The constructor takes the column Vector from a TableDefination and builds eighteen
  * result column descriptions from the static names and types, which also feed the JMetaData.
  * nextRecord then walks the columns with rowIndex, filling the caller's value array; positioned
- * reads through getRecord are not offered.
+ * reads through getRecord are not offered. BUFFER_LENGTH, COLUMN_DEF, SQL_DATA_TYPE and
+ * SQL_DATETIME_SUB are described but never filled.
  */
 package com.mirevo.jdbc;
 
@@ -75,7 +76,7 @@
 		if (rowIndex >= size()) 
 			return false;
 		// vals must hold Db objects matching sqlTypes, for example a DbSmallInt at index 4, or the
-		// casts throw ClassCastException; slots 7 and 12 to 17 keep whatever the caller put there.
+		// casts throw ClassCastException; slots 7 and 12 to 14 keep whatever the caller put there.
 		ColumnDesc desc = (ColumnDesc) tableColumns.elementAt(rowIndex);
 		((DbChar) vals[0]).set("mirevo");
 		((DbChar) vals[1]).set("object");
@@ -88,6 +89,12 @@
 		((DbInteger) vals[9]).set(10);
 		((DbInteger) vals[10]).set(desc.isNullable());
 		((DbChar) vals[11]).set("mirevo object column");
+		// CHAR_OCTET_LENGTH is written for every type, so a reused array never shows the length of
+		// an earlier row.
+		((DbInteger) vals[15]).set(charOctetLength(desc));
+		// ORDINAL_POSITION counts from one, rowIndex from zero.
+		((DbInteger) vals[16]).set(rowIndex + 1);
+		((DbChar) vals[17]).set(nullableText(desc.isNullable()));
 		// Advancing after the fill makes the next call read the following column; no method here
 		// resets rowIndex, so the rows can be read once.
 		rowIndex++;
@@ -135,6 +142,41 @@
 		}
 	}
 
+	/**
+	 * Gives the CHAR_OCTET_LENGTH value of a table column. The precision is taken as the length,
+	 * which counts one byte per character.
+	 * 
+	 * @param desc
+	 * @return the precision of a character column, zero for any other type
+	 */
+	private static int charOctetLength(ColumnDesc desc) {
+		switch (desc.getSqlType()) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+				return desc.getPrecision();
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Gives the IS_NULLABLE text for a nullability code of DatabaseMetaData.
+	 * 
+	 * @param nullable
+	 * @return NO, YES or an empty string if the nullability is unknown
+	 */
+	private static String nullableText(int nullable) {
+		switch (nullable) {
+			case DatabaseMetaData.columnNoNulls:
+				return "NO";
+			case DatabaseMetaData.columnNullable:
+				return "YES";
+			default:
+				return "";
+		}
+	}
+
 	/** columnNames of columns */
 	private static final String columnNames[] = new String[] { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME",
 			"DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE", "BUFFER_LENGTH", "DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE",
